The property name of an interior system option editor can only be worked out in one direction: from an option to its name. Code that holds just the name, for example a program feature name, cannot tell whether it belongs to an interior system option, or to which one, without repeating the naming scheme itself. Such a copy breaks silently if the scheme ever changes. Please let callers get from a property name back to the option name, and to the matching option in a given collection. Names that belong to something else should simply give no result. Existing names must stay exactly as they are.

The editor takes its name from its option. The static getName puts the text "interiorSystemOption." in front of whatever option.getName() returns, and the constructor passes that same string to the superclass. The comment there says that the editor name and the program feature name are one and the same string. So this one string identifies an option in two roles, yet the class only knows how to produce it.

The forward direction is in real use: the interior configurator GUI looks up an editor in its map by calling getName with an option. That works because the caller already holds the option. Code that starts from the string has nothing to call. It would have to know the literal text, check for it and cut it off, and nothing would tie that knowledge to the line that builds the name. The cause is simply that the scheme lives as an anonymous literal inside a return statement.

I want the class that owns the scheme to own both directions. The first step is to give the prefix a name, as a private constant, so that building and taking apart a name share one definition. I keep it private on purpose. A public prefix would invite callers to do their own string work, which is exactly the duplication I am trying to avoid. Because it is a static compile-time constant, using it inside getName is also safe while the constructor evaluates its super arguments.

On top of that I add two static methods. getOptionName takes a property name and returns the option name, or null if the string does not start with the prefix. findOption takes a collection of options and a property name and returns the matching option, or null. The first answers the question of whether a name is ours at all and needs no options to hand. The second serves callers who want the object itself. Null for no result suits the class, whose methods already use the Nullable annotation, and a foreign name is an ordinary input here, not an error.

For findOption I could strip the prefix and compare the remainder with each option's name. I prefer to compare the given string with getName( option ) for every candidate. Then a match means exactly what it means for a lookup by editor name, and the search cannot drift from the forward direction even if the scheme becomes more involved later. The cost is one short concatenation per option, which does not matter for the number of options a configurator is likely to offer.

Take an option named "x". Today getName gives "interiorSystemOption.x", and it gives the same string afterwards, since only the source of the prefix moves. Going the other way, there is currently no method to ask; with the change, getOptionName gives "x" for "interiorSystemOption.x", and findOption gives the option itself when it is in the collection. For a plain "x", which lacks the prefix, both give null.

Dots need a little care, because the prefix ends in one and an option name might contain more. Cutting at the last dot would turn "interiorSystemOption.door.left" into "left", which is wrong. I remove only the leading prefix by its length, so the result is "door.left". The prefix on its own yields an empty option name, which is the true inverse of what getName builds for an option with an empty name. I see no reason to treat that as a special failure. Matching is case-sensitive, as it is for any plain string key.

If two options in the collection share a name, their property names are equal too, and the string cannot tell them apart. findOption then returns the first one in iteration order. Editors stored by name would probably suffer from the same ambiguity already, so I state the rule in the documentation and do not try to resolve it. An empty collection gives null without further handling.

Nothing existing needs to move. getName keeps its signature and its result, and so does the constructor that the configurator properties class uses to create one editor per option. The remaining work is documentation: the class description, the comment in the constructor, and the descriptions of getName and of the program feature name should all point to the way back, because those are the places where someone holding such a string will look first.

A test should pin the literal result "interiorSystemOption.x" for an option named "x", so that the constant cannot be altered unnoticed. It should check the round trip through getOptionName, including a name with an inner dot, and null for a string without the prefix. For findOption it should cover a hit among several options, a miss, and two options with the same name, where the first must be returned.

@@ -8,15 +8,27 @@
 import com.rentario.propertyeditors.PropertyUIFactory;
 import com.rentario.rom.editor.RomPropertyEditor;
 
+import java.util.Collection;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * An option property for an interior system.
+ *
+ * <p>The property name is derived from the name of the option. This works both
+ * ways: {@link #getName(Option)} gives the property name for an option, while
+ * {@link #getOptionName(String)} and {@link #findOption(Collection, String)}
+ * lead from a property name back to the option.
  */
 public class InteriorSystemOptionPropertyEditor
 extends AbstractOptionPropertyEditor
 {
+	/**
+	 * Prefix of the property name for every interior system option.
+	 */
+	private static final String NAME_PREFIX = "interiorSystemOption.";
+
 	/**
 	 * Create new {@link InteriorSystemOptionPropertyEditor}.
 	 *
@@ -27,12 +39,13 @@
 	public InteriorSystemOptionPropertyEditor( @NotNull final Option option , @NotNull final PropertyInfo propertyInfo , @NotNull final PropertyUIFactory uiFactory )
 	{
 		// The editor name and the program feature name are the same string, built from the option
-		// name.
+		// name. See getOptionName() and findOption() for the way back.
 		super( getName( option ) , propertyInfo , uiFactory , option );
 	}
 
 	/**
-	 * Get name for property editor for the specified option.
+	 * Get name for property editor for the specified option. Use {@link
+	 * #getOptionName(String)} to get the option name from the result.
 	 *
 	 * @param option Option for which property editor is used.
 	 *
@@ -42,11 +55,52 @@
 	public static String getName( @NotNull final Option option )
 	{
 		// Example: an option named "x" gives "interiorSystemOption.x".
-		return "interiorSystemOption." + option.getName();
+		return NAME_PREFIX + option.getName();
 	}
 
 	/**
-	 * Get name of property for program features.
+	 * Get name of the option that the specified property name refers to. This is
+	 * the inverse of {@link #getName(Option)}.
+	 *
+	 * @param propertyName Name of property editor or program feature.
+	 *
+	 * @return Option name; <code>null</code> if the property name does not
+	 * belong to an interior system option.
+	 */
+	@Nullable
+	public static String getOptionName( @NotNull final String propertyName )
+	{
+		// Only the leading prefix is removed, any further dots are part of the option name.
+		return propertyName.startsWith( NAME_PREFIX ) ? propertyName.substring( NAME_PREFIX.length() ) : null;
+	}
+
+	/**
+	 * Find the option that the specified property name refers to. If multiple
+	 * options have the same name, the first one is returned.
+	 *
+	 * @param options      Options to search.
+	 * @param propertyName Name of property editor or program feature.
+	 *
+	 * @return Matching option; <code>null</code> if there is none.
+	 */
+	@Nullable
+	public static Option findOption( @NotNull final Collection<? extends Option> options , @NotNull final String propertyName )
+	{
+		Option result = null;
+		for ( final Option option : options )
+		{
+			if ( propertyName.equals( getName( option ) ) )
+			{
+				result = option;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Get name of property for program features. The option can be found by this
+	 * name using {@link #findOption(Collection, String)}.
 	 *
 	 * @return Program features property name.
 	 */
